A threshold or percentage value that is not a number, such as a word, currently lands in the price maps as NaN. That NaN then flows into the percentage update. Entries without a usable finite value should be left out of both maps so that later price calculations only see real numbers.

When a response succeeds, the request walks the keys of the ppnThreshold and ppvPercentage objects. It puts each non-empty key into its map with whatever optDouble returns. optDouble does not fail on a bad value. It returns NaN for anything it cannot read as a number, so {"a":0.5,"b":"x"} currently gives a=0.5 and b=NaN. The existing comment even spells this out. The maps go straight into BaseUtil.updatePercentInfo together with the product property list. A NaN there probably spreads through any arithmetic into the computed prices, which is worse than the entry simply being absent. A string such as "Infinity" is parsed as a double too, and it would poison results the same way.

I want the maps to hold only finite values. Both loops already drop entries with an empty key, so dropping entries with an unusable value is the same kind of filtering in the same place. I could instead substitute a default such as 0. That would invent a threshold or percentage the server never sent, and 0 is a meaningful value for both. Leaving the key out lets the consumer treat it like any other missing property. Both loops get the same check so that the two maps stay consistent. The comment about NaN has to be rewritten because it would no longer be true.

For edge cases, numeric strings like "0.5" are still parsed by optDouble as today and are kept. The same holds for plain numbers, including 0 and negatives. Null or missing values yield NaN and are dropped. Empty keys are still skipped before the value is read. An absent object still gives an empty map, and a non-zero error code still leaves the old maps untouched. A test should feed {"a":0.5,"b":"x","c":"Infinity","d":"0.25"} in ppnThreshold and the same object in ppvPercentage. It should assert that each map holds exactly a=0.5 and d=0.25, in that order.

With the new check, {"a":0.5,"b":"x"} gives a map with only a=0.5 instead of a=0.5 and b=NaN.

@@ -148,10 +148,14 @@
                 Iterator<?> keys = objThresholdMap.keys();
                 while (keys.hasNext()) {
                     String key = keys.next().toString();
-                    // Empty keys are dropped, and optDouble gives NaN for a value that is not a
-                    // number, so {"a":0.5,"b":"x"} yields a=0.5 and b=NaN.
+                    // Empty keys are dropped, and so are values that optDouble cannot turn into a
+                    // finite number, so {"a":0.5,"b":"x"} yields only a=0.5.
                     if (!TextUtils.isEmpty(key)) {
-                        ppnThresholdMap.put(key, objThresholdMap.optDouble(key));
+                        double value = objThresholdMap.optDouble(key);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            continue;
+                        }
+                        ppnThresholdMap.put(key, value);
                     }
                 }
             }
@@ -165,7 +169,11 @@
                 while (ppvPercentageKeys.hasNext()) {
                     String key = ppvPercentageKeys.next().toString();
                     if (!TextUtils.isEmpty(key)) {
-                        ppvPercentageMap.put(key, objPpvPercentageMap.optDouble(key));
+                        double value = objPpvPercentageMap.optDouble(key);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            continue;
+                        }
+                        ppvPercentageMap.put(key, value);
                     }
                 }
             }
